Rows on the goods card list can carry over content from the row that used the same view before. A rebate row without a tip still shows the old tag and text, and one without a url still opens the previous row's link when tapped. Good rows that end up with no picture never have their thumbnail reset. Every rebate row should show only its own data, blank when it has no tip, and react to taps itself only when it has a url. Good rows without a picture should get an empty thumbnail. Building row views should be separate from filling them.

The list recycles views, so the one passed to getView as convertView may have been filled for a different item of the same type. The binding code therefore has to set every visible property on each pass, including the ones the current item has no value for. The rebate branch does not do that, and the good branch has two paths where the picture is not touched at all.

The rebate branch does all its work inside a check that rebateTip is not null. When the tip is null, nothing happens: the tag, the text and the click listener all stay as the last binding left them. On a freshly inflated view that looks harmless, because the row shows whatever the layout holds. On a recycled view it means the row advertises another row's rebate.

The second gap is narrower and easier to miss. Even when a tip exists, the listener is only assigned if its url is not empty, and there is no counterpart for the empty case. Tag and text do have one, since both fall back to an empty string. So a row can show its own words correctly and still lead somewhere else when tapped, which is arguably worse than stale text because nothing on screen hints at it.

A concrete case makes this plain. Suppose a view is first bound to a tip with tag "Sale", text "Spend 100, save 10" and a url, and is then recycled for a tip with tag "New", an empty text and an empty url. Today the second row reads "New" with a blank text, but a tap opens the first row's url. With the new binding the words are the same and the listener is gone, so the row no longer opens anything by itself.

Now recycle that first view for an item whose rebateTip is null. Today the row still reads "Sale" and "Spend 100, save 10", and still opens the url. With the new binding, tag and text start as empty strings and url starts as null, the null check skips the reads from the tip, and the assignments that follow blank both labels and clear the click. Running the assignments unconditionally is the core of the fix: the tip only decides the values, never whether the view is updated.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. A row cleared that way would go on consuming taps without doing anything, and the list would never see them. So I call setClickable(false) after setting the listener to null, in that order, because the reverse order would turn the flag straight back on.

That also brings recycled rows in line with new ones. A rebate row without a url that has just been inflated never receives a listener, so unless the layout itself declares the row clickable, its taps go to the list. I still have to check mall_good_card_rebate_item for such an attribute; it is probably absent. The activity already fetches the row through getItem(position) and casts it to Common.Item, so a tap that reaches the list finds an ordinary item there.

There is one visible effect beyond recycling. A rebate row without a tip on a brand new view currently keeps whatever default text the layout has, and from now on it is blank. I want that, because otherwise the same item would look different depending on whether its view is new or reused. Hiding the row altogether would be another answer, but that changes the list's layout and is a product decision, so I leave the row in place.

For good rows the picture is handled by two outer branches, one for imgPageSet and one for photo. The photo branch always finishes with setThumb, even when bitmap is null. If the item has neither, no picture call is made, and if initPageView returns null, only loadState is set to 0. In both cases the recycled view may keep the previous good's picture, unless setInfo happens to clear it, which I would have to confirm in MallGoodCardItemView.

I do not want to rest on that, so both paths now pass the still null bitmap to setThumb. This is not a new demand on the item view: the photo branch already hands it null whenever no bitmap is ready, quite possibly on a view that held a pager earlier. I pass the variable rather than a literal null so the call has exactly the form already in use. The loadState value of 0 for a failed pager is kept, since other code may use it to decide on a retry.

I considered falling back to the photo when the pager cannot be built. It is tempting, because the photo branch sits right there, but it would start showing pictures where none are shown now, and that goes beyond keeping rows clean. I also considered calling setThumb with null before any picture is chosen, for every good row. That would be shorter, but it would blank rows that are about to receive a cached pager or bitmap and could cause flicker on each bind.

The other half of the work is structure. The block under the convertView check picks a view class or layout for five types, and the same method then goes on to fill the rows. With both jobs in one body it is hard to see that a reused view must get the same filling as a new one. Moving construction into newRowView and the rebate filling into bindRebateRow leaves getView to say that it builds only when nothing was handed back, and fills in either case. A type with no matching view still yields null, as it does now.

I leave the rest of the good binding inline. It leans on local state, on several activity helpers and on a surrounding catch, so pulling it out would shift a lot of code without fixing anything. For the rebate values I use CharSequence for tag and text, which suits both TextUtils.isEmpty and setText, and I keep String for the url because it is already held that way. The header comment of the file should also state the rule about reused views, so that the next row type follows it.

Tests should bind one view twice through getView. For rebates, a full tip followed by a null tip should leave both labels empty, no click listener and isClickable false; a full tip followed by one with an empty url should keep the new words but drop the click; and going back to a full tip should restore the click with the new url. For goods, a photo with a bitmap followed by an item with neither page set nor photo should end in setThumb receiving null, and so should a page set for which initPageView gives null, with loadState at 0.

@@ -5,7 +5,8 @@
  * image view or a single thumbnail; the paged view is taken from or added to the activity's
  * page-view cache, and the thumbnail is only read from the image cache while the list scrolls.
  * Clicks are routed back to the activity, and rebate rows with a url open it through
- * UrlClickListener.
+ * UrlClickListener. A recycled view is filled as completely as a new one: a rebate row without a
+ * tip or url is blanked or made inert, and a good row without a picture gets an empty thumbnail.
  */
 package unnamed;
 
@@ -67,6 +68,26 @@
         return 7;
     }
 
+    /**
+     * Builds an empty view for a row type. Filling it is left to getView, which treats new and
+     * recycled views alike. A type without a view of its own gives null.
+     */
+    private View newRowView(int type, ViewGroup parent) {
+        if(type == 1) {
+            return new MallGoodCardItemView(this.context);
+        } else if(type == 0) {
+            return new MallSellerItemView(this.context);
+        } else if(type == 4) {
+            return LayoutInflater.from(this.context).inflate(R.layout.mall_goods_card_invalid_good_item, parent, false);
+        } else if(type == 5) {
+            return new GoodsCardFooterView(this.activity, this.context);
+        } else if(type == 6) {
+            return LayoutInflater.from(this.context).inflate(R.layout.mall_good_card_rebate_item, parent, false);
+        }
+
+        return null;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         Bitmap bitmap = null;
         final Item item = (Item)this.getItem(position);
@@ -74,17 +95,7 @@
         // The list hands back a recycled view only from the pool of the same type, so a new view
         // is built only when convertView is null.
         if(convertView == null) {
-            if(item.type == 1) {
-                view = new MallGoodCardItemView(this.context);
-            } else if(item.type == 0) {
-                view = new MallSellerItemView(this.context);
-            } else if(item.type == 4) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.mall_goods_card_invalid_good_item, parent, false);
-            } else if(item.type == 5) {
-                view = new GoodsCardFooterView(this.activity, this.context);
-            } else if(item.type == 6) {
-                view = LayoutInflater.from(this.context).inflate(R.layout.mall_good_card_rebate_item, parent, false);
-            }
+            view = this.newRowView(item.type, parent);
         }
 
         // Footer rows (type 5) have no binding step, because GoodsCardFooterView wires its button
@@ -115,6 +126,8 @@
                             goodItem.loadState = 2;
                         } else {
                             goodItem.loadState = 0;
+                            // bitmap is still null here, so this clears a recycled view's picture.
+                            itemView.setThumb(bitmap);
                         }
                     }
                 } else if(goodItem.photo != null) {
@@ -137,6 +150,9 @@
                     }
 
                     itemView.setThumb(bitmap);
+                } else {
+                    // A good without any picture passes the still null bitmap, for the same reason.
+                    itemView.setThumb(bitmap);
                 }
             } catch (Exception e) {
             }
@@ -155,35 +171,43 @@
             HeaderItem headerItem = (HeaderItem)item;
             MallGoodsCardActivity.updateHeaderView(this.activity, titleView, headerItem);
         } else if(item.type == 6) {
-            RebateItem rebateItem = (RebateItem) item;
-
-            // A rebate row without a tip skips all binding, so its recycled view keeps whatever it
-            // showed before.
-            if (rebateItem.rebateTip != null) {
-                TextView tag = (TextView) view.findViewById(R.id.tag);
-                if (!TextUtils.isEmpty(rebateItem.rebateTip.getTag())) {
-                    tag.setText(rebateItem.rebateTip.getTag());
-                } else {
-                    tag.setText("");
-                }
-
-                TextView text = (TextView) view.findViewById(R.id.text);
-                if (!TextUtils.isEmpty(rebateItem.rebateTip.getText())) {
-                    text.setText(rebateItem.rebateTip.getText());
-                } else {
-                    text.setText("");
-                }
-
-                String url = rebateItem.rebateTip.getUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    // The listener receives the adapter so it can reach both the activity and the
-                    // context.
-                    view.setOnClickListener(new UrlClickListener(this, url));
-                }
-            }
+            this.bindRebateRow(view, (RebateItem) item);
         }
 
         return view;
+    }
+
+    /**
+     * Fills a rebate row. The tip only decides the values; the labels and the click are set on
+     * every call, so nothing from the row shown before is left on a recycled view.
+     */
+    private void bindRebateRow(View view, RebateItem rebateItem) {
+        CharSequence tag = "";
+        CharSequence text = "";
+        String url = null;
+        if (rebateItem.rebateTip != null) {
+            if (!TextUtils.isEmpty(rebateItem.rebateTip.getTag())) {
+                tag = rebateItem.rebateTip.getTag();
+            }
+            if (!TextUtils.isEmpty(rebateItem.rebateTip.getText())) {
+                text = rebateItem.rebateTip.getText();
+            }
+            url = rebateItem.rebateTip.getUrl();
+        }
+
+        ((TextView) view.findViewById(R.id.tag)).setText(tag);
+        ((TextView) view.findViewById(R.id.text)).setText(text);
+
+        if (!TextUtils.isEmpty(url)) {
+            // The listener receives the adapter so it can reach both the activity and the
+            // context.
+            view.setOnClickListener(new UrlClickListener(this, url));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the list.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
